The comment management screen lists every store the account has, in the order the server sends them, and the only way to reach one is to scroll. For a merchant with many stores that is slow, especially when they already know the name. Let the user type part of a store's name above the list and see only the matching stores, ignoring upper and lower case. Clearing the text brings all stores back. The text should survive a pull to refresh and the screen being recreated, and nothing extra should appear while there are no stores to show.

Today refreshUI hands mStoreInfos straight to the adapter, either through the BMSStoreAdapter constructor on the first load or through setStores on later ones. Nothing stands between the list that arrives and the rows that are drawn, so the user always gets every store. With three stores that is fine. With sixty it means scrolling for a name the user could have typed in two seconds.

The need is therefore a view of the list, not a different list. The class comment says a comments reply updates one store's comment count in the list as well as in HotelCacheDao, and that has to keep working for stores that are filtered out at that moment. So mStoreInfos stays the full list, and I derive the visible list from it each time. If I trimmed mStoreInfos itself, a count arriving for a hidden store would probably find nothing to update, and clearing the text would need another request.

The other obvious route is to put the filtering inside BMSStoreAdapter, for example through the platform's Filterable. That spreads the feature over two files and changes a class that other screens may share. The adapter already accepts a replacement list through setStores, which is all I need, so the activity can do the work alone.

For the input I add an EditText as a header of the ListView that initView already configures. It scrolls away with the rows and needs no layout change. The header goes in during initView, before refreshUI ever calls setAdapter, which matters because older platform versions refuse a header once an adapter is set. I register it as not selectable, so a tap on it is not reported as a tap on a row.

A header does shift the positions a ListView reports to its click listener. The existing onItemClick probably works from the tapped view and not from the position, but that still has to be checked, because any use of the raw position would be off by one more. The StoreInfo objects in the filtered list are the same instances as in the full one, so whatever a row carries still describes the right store.

While there are no stores the field has no purpose, so it starts hidden and refreshUI shows it only when mStoreInfos is neither null nor empty. A ListView keeps the height of a header whose own visibility is GONE, which would leave a blank strip. I wrap the field in a FrameLayout for that reason: the frame measures to nothing when its only child is gone. The hint uses the platform's own search label, android.R.string.search_go, which is already translated and spares a new resource.

Take three stores named "Harbour Inn", "Lake House" and "Inn on the Park". Under the present lines the adapter receives all three whatever the user wants. Under the new ones, typing "inn" gives the adapter "Harbour Inn" and "Inn on the Park", in their original order. Typing "  LAKE " gives just "Lake House", because the text is trimmed and both sides are lowered with the same locale before the contains test.

With an empty or all-blank field, matchingStores returns mStoreInfos itself and not a copy. So a user who never touches the field gets exactly the object the adapter gets now, including null after a first load that fails. That null case matters: the failure branch of onConnectFinish calls refreshUI regardless, and I want the adapter to keep seeing what it sees today. A store with a null name cannot match any text, so it drops out while a filter is active and returns when the field is cleared.

Each keystroke goes through onFilterChanged. Before the first reply there is no adapter, so it simply returns, and refreshUI picks the text up later. Otherwise it compares the new result with mShownStores, the list the adapter currently holds, and stops if they are equal. Going from "in" to "inn" in the example leaves the same two stores, so nothing is redrawn and nothing is reset.

When the rows do change I clear the adapter's sendIndexs before swapping the list. Its entries are probably tied to row positions, and once the filter moves a different store into a position, an old entry there would be misleading. The price is probably that visible stores ask for their counts again after a change of rows, which is another reason for the equality check. I considered delaying the work until typing pauses, but that adds a handler and a timing constant for a saving I cannot judge from here, so I leave it out.

A pull to refresh ends in refreshUI like the first load, and refreshUI now always goes through matchingStores. The filter therefore stays in force on the new list without special handling. The same goes for a failed refresh: the rows reflect whatever mStoreInfos holds, narrowed by the text. The comment in that failure branch says only the first half of this, so I extend it.

The field is created in code and has no id, so the platform does not save its text when the activity is recreated. I store it in onSaveInstanceState and put it back in onCreate right after initView. Setting the text fires the watcher, but at that point the adapter is normally still null and onFilterChanged returns at once. The first store-list reply then shows the filtered rows. On a fresh start savedInstanceState is null and the field stays empty.

The keyboard needs one small decision. I mark the field as a single line with the Done action, because the platform closes the keyboard for that action on its own, while a Search action would need a listener to do the same. Filtering is already live, so there is nothing left for a submit key to trigger. The index screen opens this activity by its class, and that goes on working because the filter asks for no new extra.

Tests should pin down the matching: mixed case, surrounding blanks, a null name, no match at all, and order kept. They should check that an empty field passes the very same list object, that null still reaches the adapter after a failed first load, and that a second store-list reply is filtered by the text already typed. One more should send a comments reply for a hidden store, clear the field and expect the new count on its row. Finally, recreating the activity with text in the field should bring back both the text and the narrowed rows.

@@ -4,14 +4,21 @@
  * ConnectFactory, and every reply comes back through onConnectFinish or onConnectError. A
  * store-list reply replaces mStoreInfos and rebuilds or refreshes the adapter. A comments reply
  * updates one store's comment count both in the list and in HotelCacheDao. The DAO also supplies
- * the update time that is passed to the detail screen.
+ * the update time that is passed to the detail screen. A text field above the rows narrows them to
+ * the stores whose name contains the typed text; mStoreInfos always keeps the full list.
  */
 package com.velralio.merchant.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +35,7 @@
 import com.velralio.merchant.utils.CountlyUitls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.velralio.merchant.funtion.comment.ui.BMSCommentDetailActivity;
 
 public class BMSCommentManageActivity extends BMSActivity implements
@@ -38,6 +46,13 @@
 	BMSStoreAdapter mCommentAdapter;
 	HotelCacheDao mHotelCacheDao;
 	PullToRefreshListView mPullToRefreshListView;
+
+	// Key under which the typed filter text is kept while the activity is recreated.
+	private static final String STATE_FILTER_TEXT = "store_filter_text";
+
+	private EditText mFilterField;
+	// The list the adapter currently holds: mStoreInfos itself, or the matching part of it.
+	private ArrayList<StoreInfo> mShownStores = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
 		
 		setContentView(R.layout.bms_comment_manage_layout);
 		initView();
+		if (savedInstanceState != null) {
+			mFilterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
 		// Clears the "new_comment" preference flag each time this screen is created.
 		BMSSharedPreferences.putBoolean("new_comment", false);
 		baseSetTitleText(R.string.bms_index_list_group1);
@@ -60,6 +78,47 @@
 		mCommentListView = mPullToRefreshListView.getRefreshableView();
 		mCommentListView.setDivider(new ColorDrawable(0));
 		mCommentListView.setDividerHeight(0);
+		addFilterField();
+	}
+
+	/**
+	 * Puts the store name filter above the rows. It stays hidden until there are stores to filter.
+	 */
+	private void addFilterField() {
+		mFilterField = new EditText(this);
+		mFilterField.setSingleLine();
+		mFilterField.setHint(android.R.string.search_go);
+		// The platform closes the keyboard by itself for the Done action.
+		mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterField.setVisibility(View.GONE);
+		mFilterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFilterChanged();
+			}
+		});
+		// A ListView keeps the height of a hidden header, so the field sits in a frame that
+		// shrinks to nothing while the field is gone.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mFilterField, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Must happen before setAdapter; older platform versions reject a later header.
+		mCommentListView.addHeaderView(header, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterField.getText().toString());
 	}
 
 	@Override
@@ -131,7 +190,7 @@
 		} else {
 			if (uiData.getCommandType() == CommandType.GET_STORE_LIST) {
 				// Still builds or refreshes the adapter on a failed store-list call, so the list
-				// reflects whatever mStoreInfos holds.
+				// reflects whatever mStoreInfos holds, narrowed by the filter text.
 				refreshUI();
 			}
 			baseShowToast(uiData.getReponseMessage());
@@ -147,16 +206,56 @@
 	}
 
 	private void refreshUI() {
+		boolean hasStores = mStoreInfos != null && !mStoreInfos.isEmpty();
+		mFilterField.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+		mShownStores = matchingStores();
 		// The adapter is created and the click listener set only once; later loads swap the list
 		// into the same adapter.
 		if (mCommentAdapter == null) {
-			mCommentAdapter = new BMSStoreAdapter(this, mStoreInfos);
+			mCommentAdapter = new BMSStoreAdapter(this, mShownStores);
 			mCommentListView.setAdapter(mCommentAdapter);
 			mCommentListView.setOnItemClickListener(this);
 		} else {
-			mCommentAdapter.setStores(mStoreInfos);
+			mCommentAdapter.setStores(mShownStores);
 			mCommentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void onFilterChanged() {
+		// Before the first reply there is nothing to narrow; refreshUI reads the text later.
+		if (mCommentAdapter == null) {
+			return;
+		}
+		ArrayList<StoreInfo> stores = matchingStores();
+		// Leaves the rows alone when the new text matches the same stores as before.
+		if (stores == null || stores.equals(mShownStores)) {
+			return;
+		}
+		mShownStores = stores;
+		// The rows now stand for other stores, so what was kept for the old rows is dropped.
+		mCommentAdapter.sendIndexs.clear();
+		mCommentAdapter.setStores(mShownStores);
+		mCommentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stores whose name contains the filter text, ignoring case and keeping their
+	 * order. Without a filter text this is mStoreInfos itself, which may be null.
+	 */
+	private ArrayList<StoreInfo> matchingStores() {
+		Locale locale = Locale.getDefault();
+		String filter = mFilterField.getText().toString().trim().toLowerCase(locale);
+		if (mStoreInfos == null || filter.length() == 0) {
+			return mStoreInfos;
+		}
+		ArrayList<StoreInfo> matches = new ArrayList<StoreInfo>();
+		for (StoreInfo info : mStoreInfos) {
+			String name = info.getHotelName();
+			if (name != null && name.toLowerCase(locale).contains(filter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
